The venue list city filter treats "no city" as "all cities", with that entry first in the dialog's spinner and every real city one place further down. The rule is worked out separately when the dialog names are built, when the current city is preselected, when the choice is confirmed, and again in two places that label the button. A change to one can easily miss the others. Please state the rule once and have the dialog and button rely on it. Names, preselection, labels and when listeners are notified must all stay as they are.

The filter rests on one small convention: a null city means all cities, and in the spinner that choice occupies position 0, so the city at index i of the list sits at position i + 1. Nothing in the present code owns that convention. Each piece of code that needs it rebuilds it from the raw list, with its own null check and its own plus or minus one.

In the dialog this happens three times. Building the names allocates cities.size() + 1 entries, or one when the list is null, writes the all-cities text into slot 0 and then fills slot i + 1. The preselection computes cities.indexOf(currentCity) + 1 behind another null check. The confirm handler goes the other way with cities.get(position - 1), guarded by a third null check and a bound of position < cities.size() + 1.

The confirm handler is also longer than its decision. It has one branch for position 0, which acts only when getCurrentCity() is not null, and another for real cities, which acts only when the chosen city is not equal to the current one. Both ask the same question, whether the choice differs from the city in use, and both finish by storing selectedCity and calling onFilterChanged. They look different only because null cannot receive an equals call.

The label has the same trouble on a smaller scale. onApiCallSucceeded and setCurrentCityOnButton each choose between R.string.text_all_city and the city's name, and the name array makes that choice a third time by treating slot 0 apart. It is one question, what to call a given city or the absence of one, and it deserves one answer.

I give the convention three small private methods next to initDialog: getSpinnerEntryCount, getCityAtPosition and getPositionOfCity. With them the name array becomes a plain loop over every position, and the first entry needs no separate assignment because getCityAtPosition(0) is null and getCityLabel(null) is the all-cities text. The preselection shrinks to a single call.

The confirm logic moves out of the anonymous listener into confirmPosition. The listener then only reads the spinner and passes the position on. The method rejects positions outside the entries, resolves the city, compares it with currentCity in a null-safe way, and has a single route that stores the choice and notifies. I prefer this to tidying the two branches in place, because the deep indentation is part of what makes the present version hard to read.

Another option is to put a placeholder Region.City for all cities at the front of the list. That would remove the offset altogether, but getCities and setCities share the same list with callers, and one of them puts getCities into an intent extra for another screen. A placeholder would leak there, so the list has to keep holding real cities only, and the offset belongs in private helpers.

Take a list of Harbin and Xiamen with Xiamen current. Today the array has length 3, holding the all-cities text, Harbin and Xiamen, and indexOf gives 1, so position 2 is preselected. Confirming position 1 reads cities.get(0), finds that Harbin is not equal to Xiamen, stores it and fires the callback. Under the new lines getSpinnerEntryCount returns 3, the loop yields the same three names, getPositionOfCity returns 2, and confirmPosition(1) stores Harbin and fires once.

With the same list, confirming position 0 while Xiamen is current sets selectedCity to null and notifies, before and after. Confirming position 0 when currentCity is already null does nothing today, since the first branch fails and the second requires a position above 0. In confirmPosition the chosen city is null, currentCity is null, and the method returns without touching selectedCity. That preserves the present rule that the comparison is against the city in use and not against a pending choice.

The bounds need care. The present code ignores a position at or beyond cities.size() + 1, ignores anything above 0 when the list is null, and ignores a negative position because neither branch accepts it. The new check, position < 0 || position >= getSpinnerEntryCount(), covers exactly those cases: with a null list the count is 1, so only position 0 passes. If the list shrinks while the dialog is open, an outdated position is still dropped instead of raising an index error.

The two button methods are not quite identical, and I keep the difference. setCurrentCityOnButton treats a city with an empty name as all cities, as its comment says, while onApiCallSucceeded shows whatever name the city has. Simply calling one from the other would change the second for an empty name. So getCityLabel tests only for null, and setCurrentCityOnButton passes null when the name is empty. A city named "" still gives a blank button after onApiCallSucceeded and the all-cities text through the other method.

There are three tiny differences at the margins. The label now goes through activity.getString instead of the resource overload of setText, which matters only if that string carries styling; it is probably plain text, and the dialog already reads it with getString. The debug output also covers the all-cities entry now, so the "selected city 2:" and "the same!" lines can appear for position 0 too. A null element inside the list would be labelled all cities instead of failing while the names are built, but such an element is probably never there.

No public method changes its name or signature. The activities that use this class build it through from, hand over a list, read the request parameter and call onApiCallSucceeded, and none of that needs touching. The comments explaining the offset, the preselection and the comparison rule move with the logic they describe, so each explanation sits beside the one piece of code it governs.

A test should pin the mapping first: a null list gives one entry, and for a list of two, positions 0, 1 and 2 give null, the first city and the second, with getPositionOfCity reversing them and returning 0 for an unknown city. It should then confirm each kind of position with a counting listener: no call for the entry in use, for -1 and for a position past the end, and exactly one call for a real change. Finally it should check both button methods with null, a named city and an empty name, since that last case is the one a later clean-up is most likely to flatten.

@@ -137,14 +137,9 @@
 		final Spinner citySpinner = (Spinner) layoutView
 				.findViewById(R.id.change_staying_city_spinner_city);
 		citySpinner.setVisibility(View.VISIBLE);
-		// Position 0 is always the all-cities label, so city i sits at spinner position i + 1; a
-		// null list yields a one-entry array.
-		String[] nameArray = new String[cities == null ? 1 : cities.size() + 1];
-		nameArray[0] = activity.getString(R.string.text_all_city);
-		if (cities != null) {
-			for (int i = 0; i < cities.size(); i++) {
-				nameArray[i + 1] = cities.get(i).getName();
-			}
+		String[] nameArray = new String[getSpinnerEntryCount()];
+		for (int position = 0; position < nameArray.length; position++) {
+			nameArray[position] = getCityLabel(getCityAtPosition(position));
 		}
 		ArrayAdapter<String> regionSpinnerAdapter = new ArrayAdapter<String>(
 				activity, android.R.layout.simple_spinner_item, nameArray);
@@ -152,48 +147,14 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		citySpinner.setAdapter(regionSpinnerAdapter);
 
-		// Preselects the current city: if currentCity is null or not in the list, indexOf gives -1
-		// and position 0 (all cities) is chosen; if it is the third city, indexOf gives 2 and
-		// position 3 is chosen.
-		citySpinner.setSelection(
-				cities == null ? 0 : cities.indexOf(currentCity) + 1, true);
+		citySpinner.setSelection(getPositionOfCity(currentCity), true);
 
 		builder.setPositiveButton(R.string.text_confirm,
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 
-						int position = citySpinner.getSelectedItemPosition();
-
-						logger.d("position:" + position);
-
-						// Choosing all cities only counts as a change when a specific city is
-						// current; with currentCity already null this branch does nothing.
-						if (getCurrentCity() != null && position == 0) {
-							selectedCity = null;
-							onFilterChangedListener.onFilterChanged();
-						}
-
-						// The bounds keep position - 1 inside the list even if it changed size
-						// after the dialog was built; position 2 maps to cities.get(1).
-						if (cities != null && position > 0
-								&& position < cities.size() + 1) {
-
-							Region.City selectedCity2 = cities.get(position - 1);
-							logger.d("selected city 2:"
-									+ selectedCity2.getName());
-
-							// Compares against the current city, not the pending selection, so
-							// choosing the city already in use fires no callback and leaves
-							// selectedCity as it was.
-							if (selectedCity2.equals(getCurrentCity())) {
-								logger.d("the same!");
-							} else {
-								selectedCity = selectedCity2;
-								onFilterChangedListener.onFilterChanged();
-							}
-
-						}
+						confirmPosition(citySpinner.getSelectedItemPosition());
 					}
 				});
 
@@ -207,6 +168,57 @@
 
 		builder.setTitle(title);
 		return builder.create();
+	}
+
+	/**
+	 * Number of spinner entries: the all-cities entry plus one per city, so a null list still
+	 * gives one entry.
+	 */
+	private int getSpinnerEntryCount() {
+		return cities == null ? 1 : cities.size() + 1;
+	}
+
+	/**
+	 * Position 0 is always the all-cities entry and gives null; city i sits at position i + 1. The
+	 * position must be below getSpinnerEntryCount.
+	 */
+	private Region.City getCityAtPosition(int position) {
+		return position == 0 ? null : cities.get(position - 1);
+	}
+
+	/**
+	 * Reverse of getCityAtPosition: a null city or one not in the list makes indexOf give -1 and
+	 * so maps to position 0 (all cities), while the third city maps to position 3.
+	 */
+	private int getPositionOfCity(Region.City city) {
+		return cities == null ? 0 : cities.indexOf(city) + 1;
+	}
+
+	/**
+	 * Applies the entry chosen in the dialog. A position outside the entries is ignored, which
+	 * covers a list that changed size after the dialog was built. The choice is compared with the
+	 * current city, not the pending selection, so choosing the entry already in use fires no
+	 * callback and leaves selectedCity as it was.
+	 */
+	private void confirmPosition(int position) {
+		logger.d("position:" + position);
+
+		if (position < 0 || position >= getSpinnerEntryCount()) {
+			return;
+		}
+
+		Region.City chosenCity = getCityAtPosition(position);
+		logger.d("selected city 2:" + getCityLabel(chosenCity));
+
+		boolean unchanged = (chosenCity == null) ? currentCity == null
+				: chosenCity.equals(currentCity);
+		if (unchanged) {
+			logger.d("the same!");
+			return;
+		}
+
+		selectedCity = chosenCity;
+		onFilterChangedListener.onFilterChanged();
 	}
 
 	/**
@@ -249,11 +261,7 @@
 		// even though the callback has already fired.
 		this.currentCity = selectedCity;
 
-		if (currentCity == null) {
-			btn_filter.setText(R.string.text_all_city);
-		} else {
-			btn_filter.setText(currentCity.getName());
-		}
+		btn_filter.setText(getCityLabel(currentCity));
 
 	}
 
@@ -262,11 +270,17 @@
 	 * or one with an empty name is labelled as all cities.
 	 */
 	public void setCurrentCityOnButton(Region.City city) {
-		if (city == null || TextUtils.isEmpty(city.getName())) {
-			btn_filter.setText(R.string.text_all_city);
-		} else {
-			btn_filter.setText(city.getName());
-		}
+		boolean unnamed = city == null || TextUtils.isEmpty(city.getName());
+		btn_filter.setText(getCityLabel(unnamed ? null : city));
+	}
+
+	/**
+	 * Text for a city in the dialog and on the button; null means all cities. An empty name is
+	 * returned as it is.
+	 */
+	private String getCityLabel(Region.City city) {
+		return city == null ? activity.getString(R.string.text_all_city)
+				: city.getName();
 	}
 
 	/**
